On the collision screen each row places a call when tapped, but screen-reader users hear only the profile's name, or nothing useful for the call icon. They get no cue that tapping the row starts a call. Each row should announce the call action together with the name as one item. The screen should also be able to supply its own, localized wording for that action.

Today the adapter binds only the profile name into `holder.binding.labelText`. The click listener goes on the inflated row root, so the whole row is the call target. The row root gets no content description. The `ImageView` looked up as `call_icon` and the name `TextView` are left with their default accessibility settings. A screen reader therefore probably reaches the icon on its own with nothing meaningful to say, and reads the name as plain text. Nothing tells the user that activating the row calls that person. The missing piece is a description on the row that states the action and the name.

I want the description on `holder.itemView` and set in `onBindViewHolder`, because the name is only known at bind time and rows are recycled. Setting it there also overwrites any stale description from a previous profile. In `onCreateViewHolder` I mark the icon and the name text as not important for accessibility. The row then reads as one item instead of three stops that repeat the name. I considered a description on the icon alone, but the click listener sits on the row, not the icon, so the row is the right place. Hard-coding English wording would suit only one locale. So I add a second constructor that takes the action label. The existing one-argument constructor delegates to it with the default "Call". The activity builds the adapter with `CollisionAdapter(this)`, which keeps working unchanged. The label is checked with `NullChecks.checkNotNullParameter`, the same way as the listener. It is kept in a public final field next to `callClickListener`.

For the name I read `profile.getName()` once into a `CharSequence`. `setText` accepts that, and it still works if the getter returns a `String`. If the name is null, the description falls back to just the label rather than "Call null". That matches what `setText(null)` shows, which is an empty label. The comment saying the call icon keeps what the layout sets stays true, since only its accessibility flag changes at creation. I extend that comment to mention the row description.

For a profile named "Grandma" with the default constructor, the row today has a null content description and the reader stops separately on the icon and on "Grandma". With the change the row announces "Call Grandma" as one focusable item. If the activity passes "Appeler", the same row announces "Appeler Grandma". A profile with a null name gives a row description of just "Call".

A test should pin down several things. After binding, `holder.itemView.getContentDescription()` equals label, space, name for a named profile, and equals the bare label for a null name. Rebinding a recycled holder to another profile replaces the description. The one-argument constructor uses "Call". A created holder's icon and name views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Click handling and the missing-view exception path stay as they are.

@@ -23,14 +23,24 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
 public final class CollisionAdapter extends ListAdapter {
+    // Spoken before each profile's name so screen readers announce that tapping a row calls.
+    private static final String DEFAULT_CALL_ACTION_LABEL = "Call";
+
     public final CollisionProfileClickListener callClickListener;
+    public final String callActionLabel;
 
     public CollisionAdapter(CollisionActivity callClickListener) {
+        this(callClickListener, DEFAULT_CALL_ACTION_LABEL);
+    }
+
+    public CollisionAdapter(CollisionActivity callClickListener, String callActionLabel) {
         // ListAdapter needs an item diff callback to work out which rows changed when a new list
         // is submitted.
         super(new apptentive.com.android.ui.ListItemDiffCallback(3));
         NullChecks.checkNotNullParameter(callClickListener, "callClickListener");
+        NullChecks.checkNotNullParameter(callActionLabel, "callActionLabel");
         this.callClickListener = callClickListener;
+        this.callActionLabel = callActionLabel;
     }
 
     @Override
@@ -40,8 +50,11 @@
         Object obj = getCurrentList().get(i);
         NullChecks.checkNotNullExpressionValue(obj, "get(...)");
         Profile profile = (Profile) obj;
-        // Only the name is bound; the call icon keeps whatever the layout sets.
-        holder.binding.labelText.setText(profile.getName());
+        // Only the name is bound; the call icon keeps whatever the layout sets. The whole row is
+        // the click target, so it carries the spoken description of the call action.
+        CharSequence name = profile.getName();
+        holder.binding.labelText.setText(name);
+        holder.itemView.setContentDescription(name == null ? callActionLabel : callActionLabel + " " + name);
     }
 
     @Override
@@ -56,6 +69,10 @@
             i2 = ViewIdHolder.name;
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i2);
             if (textView != null) {
+                // The row's content description already covers the icon and the name, so the
+                // children are kept out of the accessibility tree to avoid repeated announcements.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 CollisionViewHolder holder = new CollisionViewHolder(new IconTextBinding2((ConstraintLayout) inflate, imageView, textView, 5));
                 inflate.setOnClickListener(new ItemClickListener(7, holder, this));
                 return holder;
